The three clock methods never judge the clock on a single comparison. Each one takes a start time and then reads the clock again for every test. So "Time stood still!" only prints if a third reading still equals the start, even when the reading that was just compared against it did. That logic is pasted three times, and the six failure methods are likewise the same seven lines six times. Give each of these two families one shared implementation. The clock check should decide on a single pair of readings. Callers should see the same method names, messages and exceptions.

Today logClockDrift, logClockState and logClockStatus all have the same body. Each stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The equality test, reached only when the first test fails, uses a third reading. The else branch prints the forward message whenever both tests fail, whichever readings they used. The inline comment on logClockDrift says so itself: with startTime 1000, a reading of 1000 fails the less-than test, then a reading of 1001 fails the equality test, and the forward message prints.

That is the weakness. The three messages are meant to describe one relationship, between the start and "now". Right now "now" is two different values. Take start 1000, a second reading of 1000 and a third of 1001. The clock did not move between the first two samples, yet the method reports "Ok, time still moving forward". The still message needs two further readings to both land in the same millisecond as the start. So it shows up less often than it should, and when it does it describes a different comparison from the one that just failed.

The fix is to take exactly one reading after the start and classify it. If that reading is below the start, the backward message prints. If it equals the start, the still message prints. Otherwise the forward message prints. With start 1000 and a following reading of 1000, the new code prints "Time stood still!" where the old could print the forward message. With start 1000 and a reading of 999, both versions print "Time travelling, woo hoo!", because the old code took its backward branch on the very first comparison. With a reading of 1001, both print the forward message. Only the cases where separate readings disagreed change, and those were the wrong ones.

I want the fix to exist once, not three times. Three public methods carry the same buggy body, and fixing it by hand in each copy is how they drift apart later. So all three public clock methods will call one private static method, checkClock. It reads the start and the comparison reading itself and prints a single message. The names stay public and unchanged, because other parts of the program may call any of them.

Inside checkClock I will split the decision from the printing. A small static method, describeClock, takes startTime and now and returns the message string. checkClock then only reads the clock twice and prints the result. This matters for testing. The comparison depends on the system clock, and nobody can force a reading of exactly 1000 followed by 1000 from outside. A pure function of two longs can be checked directly with 1000/999, 1000/1000 and 1000/1001. I will leave describeClock package-private, not private, so a test in the same package can call it. Nothing outside the package sees it.

I considered another route: keep the three bodies and just hoist the second reading into a local in each. That fixes the bug but keeps three copies of the comparison, which is exactly what let one comment explain the quirk while the other two stayed silent. Sharing a single method is also more than a style choice. It guarantees the three entry points agree on the rule.

The failure methods are the other family worth folding. failWithException, failWithRuntime, failWithError, failWithWrapper, failWithCause and failWithChain all construct new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Some name the catch parameter final and some do not, but the behaviour is the same. They will all call a private static throwWrappedFailure that does exactly that. Callers still get a RuntimeException whose cause is a checked Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The existing comment in failWithException describes this contract. I will keep it but reword it to say the behaviour now comes from the shared helper.

One observable detail changes for the failure methods. The wrapped exception is now created one frame deeper, so its stack trace gains a throwWrappedFailure frame below the public method. Message, type and cause are identical. I do not expect anything to depend on the exact frame list of a deliberately thrown dummy failure, but I note it.

I will not fold the loop methods or the date methods. Their bodies are a single line each: an empty ten-iteration loop, or return new Date(). Routing a one-liner through a helper adds a call and removes nothing worth removing. The duplication that costs something is in the multi-line clock and failure bodies. The static sayHello pair stays as is for the same reason.

The message texts will live in private static final constants: FAILURE_MESSAGE, and CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD for the three clock lines. The strings keep their exact characters, including "woo hoo!" and the missing final punctuation on the forward message, so anything matching the printed output still matches. With constants, describeClock returns one of three named values, and a test can compare against the same constants rather than retyping the literals.

These constants make the header comment slightly wrong. It says the class has "no fields and no shared state". After the change it has static final fields, though still no instance fields and nothing mutable. I will reword that sentence to say exactly that. The header's last sentence only says the clock methods sample the clock and print one of three messages. I will expand it to state the new rule: two readings, a start and a comparison, with the message chosen by how the second relates to the first. I will also state that the fail methods share one implementation. The comment inside logClockDrift about fresh readings per comparison goes away entirely, because it describes behaviour that no longer exists. I will put the worked example on checkClock's Javadoc instead, phrased for the new rule.

There are a few edge cases. If the wall clock is stepped backwards between the two reads, now is below startTime and the backward message prints. That matches the intent and the old first branch. If the two reads straddle a millisecond boundary, now is one greater and the forward message prints, which is honest. Because there are only two reads, every run prints exactly one line. The old code also printed exactly one line, so output volume is unchanged. The helpers are static and touch no state, so calling the methods in any order or from several threads remains harmless, as the header promises.

For tests, the important cases are describeClock(1000, 999) returning the backward message, describeClock(1000, 1000) returning the still message and describeClock(1000, 1001) returning the forward message. The boundary values matter because the old code got the equal case wrong. Each of the six failure methods should still throw a RuntimeException whose getCause() is an Exception, whose cause message is "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Calling each of the three clock methods once should print exactly one of the three known strings and nothing else.

After this, the class has one place that decides what the clock did and one place that builds the wrapped failure. The public surface is the same set of names, signatures and outputs. The only behavioural difference is that the clock message now reflects the comparison it actually made.

@@ -1,15 +1,25 @@
 /*
- * Self-contained static and instance methods with no fields and no shared state, so they can be
- * called in any order. Static methods ignore their args and print "Hello", and the date methods
- * return a new Date for the current moment. The loop methods run ten empty iterations, and the
- * fail methods always throw a RuntimeException whose cause is a checked Exception with message
- * "Failed". The clock methods sample the system clock and print one of three messages.
+ * Self-contained static and instance methods with no instance fields and no mutable state, so they
+ * can be called in any order. Static methods ignore their args and print "Hello", and the date
+ * methods return a new Date for the current moment. The loop methods run ten empty iterations, and
+ * the fail methods always throw a RuntimeException whose cause is a checked Exception with message
+ * "Failed"; all of them share one private implementation. The clock methods share one private
+ * check that reads the system clock twice, once for the start and once for the comparison, and
+ * prints one of three messages depending on how the second reading relates to the first.
  */
 package com.bravavik.android.dummy;
 
 import java.util.Date;
 
 public class DummyHelper {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -44,30 +54,18 @@
     }
 
     public void failWithException() {
-        // Wrapping the checked Exception means the method needs no throws clause; callers see a
-        // RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause()
-        // returns the original.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All fail methods go through throwWrappedFailure, which wraps the checked Exception so no
+        // throws clause is needed; callers see a RuntimeException whose message is
+        // "java.lang.Exception: Failed" and whose getCause() returns the original.
+        throwWrappedFailure();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void pauseLoop() {
@@ -75,52 +73,23 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading: with startTime 1000, a first reading of
-        // 1000 fails the less-than test, and a second reading of 1001 then fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void waitLoop() {
@@ -136,13 +105,35 @@
     }
 
     public void logClockStatus() {
+        checkClock();
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints exactly
+     * one message chosen from that single pair: with a start of 1000, a reading of 999 prints the
+     * backward message, 1000 the still message and 1001 the forward message.
+     */
+    private static void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
